The hint on the step 2, task 3 page has no dependable position. It is laid out apart from the rest of the page, so where it lands depends on the container the page is placed in. In an overlapping container it appears at the top of the page, over the header text, and in a vertical one it can end up with no room at all. The hint should always appear over the top of the quiz image, centred, and clear of the header and the brushes panel. Image and hint animations should stay as they are, and existing calls must keep working.

The page currently emits two sibling layouts: a Column with the visible page, and after it a separate AnimatedContent for `textPopup`. The comment above the second one says that it sits after the Column, not inside it. A composable that emits two roots leaves their arrangement to whatever layout calls it. Nothing in the page says that the hint should overlay anything, so its position is an accident of the caller's container.

Two ordinary containers show the problem. Take an 800dp tall area and a hint that is 120dp tall with its padding excluded. In a Box with default alignment, the hint starts 20dp from the top because of its own `padding(20.dp)`, so it covers the range from 20dp to 140dp. That is where the page's header text is, above the image, so the hint hides it. It also sits at the start edge, not in the centre.

In a vertical Column the result is worse. The image block has `weight(1f)`, so the page's own Column expands to all 800dp that it is offered. The sibling hint is then measured with a maximum height of 0dp and has no visible room. The same call with the same non-null `textPopup` therefore gives an overlapping hint in one container and practically none in the other.

The fix is to make the page decide where the hint goes. The image area is the natural place: it takes the leftover height, between the header and `BrushesPanel`. I put the image and the hint together in a Box that takes over the `weight(1f)` and the 20dp padding. If the header ends at 130dp and the panel starts at 550dp, the Box's content runs from 150dp to 530dp, and the same 120dp hint covers 150dp to 270dp in either container. The header and the panel stay uncovered, and the page emits a single root.

Another option is to wrap the whole page in a Box and keep the hint as an overlay on the page. That would fix the dependence on the container, but the hint would still start 20dp from the top, over the header, unless I added an offset that guesses the header's height. Making the hint an ordinary child of the page's Column would avoid any overlap, but the image would shrink and grow each time a hint appeared. Overlaying the image area avoids both problems, at the price of covering the upper part of the image while a hint shows.

Moving the image into a Box has one trap. With `weight(1f)` directly on the AnimatedContent, the Column gives it a fixed height, so its minimum height equals its maximum. A Box does not pass its minimum constraints to its children by default. Without compensation the image content would be free to shrink to its own height, and its size or vertical position could change. `fillMaxHeight()` on the image's AnimatedContent restores the fixed height. The 20dp padding moves to the Box, so the space offered to the image is the same as before.

Horizontally, the Box fills the width and uses `Alignment.TopCenter`. An image narrower than the area is therefore centred in it. The page's Column probably centres its children already, which would mean the image does not move, but that is worth confirming on a wide screen. The hint's position also no longer depends on the width of the image or on whether an image has been drawn yet.

The hint keeps its `fadeIn() togetherWith fadeOut()` transition and still uses `TextPopupContentLambda`, and a null `textPopup` still goes to that same content. It is the second child of the Box, so it is drawn above the image, even while a new image slides in. I also set its `contentAlignment` to `TopCenter`, because the default is top start, and two hints of different widths would otherwise line up at their start edges while the size animates. The hint drops its own padding, since the Box already supplies the 20dp.

The remaining edge case is a short image area, for example on a small screen with a tall brushes panel. The hint is now limited to the height of that area, so a very long hint could be cut off or squeezed. I accept that, because the alternative is to cover the controls that the hint is about, but the longest hint text still has to be checked on a small device. The parameters of `Task3Page` and their defaults are untouched, so existing calls compile as they do today. A caller that places the page in a Box will see the hint lower and centred, which is the intended difference.

A Compose UI test should place the page once in a Box and once in a Column, both with the same fixed size and the same non-null `textPopup`. It should assert that the hint has the same bounds in both, that those bounds begin below the header and end above the panel, and that the image keeps its bounds when `textPopup` changes between null and a value.

@@ -6,8 +6,10 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,7 +32,8 @@
 
 /**
  * All parameters have defaults, so the page can be called with no arguments. A null textPopup shows
- * no hint.
+ * no hint. A hint is drawn over the top of the quiz image, clear of the header and the brushes,
+ * whatever container the page is placed in.
  */
 @Composable
 fun Task3Page(
@@ -72,24 +75,48 @@
             )
         }
         // weight(1f) gives this block all the leftover height in the column, which keeps
-        // BrushesPanel at the bottom. A new quiz image slides in over the old one.
+        // BrushesPanel at the bottom.
+        Task3ImageWithHint(
+            imageUrl = imageUrl,
+            textPopup = textPopup,
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(20.dp)
+        )
+        // The quiz panel: no close button and no title, with the bottom inset below it.
+        BrushesPanel(state, onBrushClick, onCategoryClick, {}, false, false, true, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The quiz image with the hint over its top edge. Both share one Box, so the hint never leaves the
+ * image area.
+ */
+@Composable
+private fun Task3ImageWithHint(
+    imageUrl: String,
+    textPopup: Int?,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // A new quiz image slides in over the old one. Box does not pass its minimum height down,
+        // so fillMaxHeight is needed to give the image the whole area.
         AnimatedContent(
             targetState = imageUrl,
-            modifier = Modifier.padding(20.dp).weight(1f),
+            modifier = Modifier.fillMaxHeight(),
             transitionSpec = UrlTransitionSpec,
             label = "",
             content = UrlContentLambda
         )
-        // The quiz panel: no close button and no title, with the bottom inset below it.
-        BrushesPanel(state, onBrushClick, onCategoryClick, {}, false, false, true, Modifier.fillMaxWidth())
+        // Comes second, so it is drawn above the image. Null shows no hint, and a change of hint
+        // cross-fades.
+        AnimatedContent(
+            targetState = textPopup,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            contentAlignment = Alignment.TopCenter,
+            label = "",
+            content = TextPopupContentLambda
+        )
     }
-    // This sits after the Column, not inside it. Null shows no hint, and a change of hint
-    // cross-fades.
-    AnimatedContent(
-        targetState = textPopup,
-        modifier = Modifier.padding(20.dp),
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
-        label = "",
-        content = TextPopupContentLambda
-    )
 }
